The composition local defaults are picked by bare number, so neither the switch nor a call such as new CompositionLocalDefaults(15) says which default is meant. Six ids repeat the same body, and the kotlin.Unit descriptor is assembled in the middle of the switch behind checks that cannot fail. Make the class readable: where the code shows what a default is for, its id should be recognisable by name, the repeated bodies should become one, and the descriptor case should be as short as its neighbours. Every id must keep its number and its result, because existing callers pass plain numbers.

The class is a table of defaults: an instance stores an int, and Activity() switches on it. That works, but the number is the only thing tying a construction site to a result. To learn what 15 means I have to find its label and see that it returns a new ValueStore. To learn who wants that store, I have to go the other way and search for the number, which is a poor search term.

I know of callers that live with this. ChartDefaults builds the object with 15, LocalStateHolder with 1, and ToolbarComposables with both 9 and 10. None of those calls explains itself, and a wrong digit still compiles. The stray result comes back as a plain Object, so a mistake probably surfaces some distance away, perhaps as a failed cast. Readable ids make such a slip easier to spot when the call is written or reviewed.

The first decision is what must not move. The numbers are effectively the public contract, since callers pass literals to a public constructor and the id field is public too. So the names I introduce are int constants holding exactly the present values. A caller that says 9 gets Boolean.FALSE as it does now, and a caller that says TOOLBAR_FLAG gets the same thing. Other files can take up the names later, one at a time.

An enum is the obvious alternative and would be stricter, because a wrong digit could no longer be written at all. But it would need either a second constructor or a change at every call site, and the public int field would still have to be kept. Splitting the class into one small class per default has the same cost, multiplied. Constants give most of the readability and ask nothing of the rest of the program.

Next is which ids get a name. I name those where the result, the message or a known caller tells me the role: the missing LocalSavedStateRegistryOwner, the local state null, the toolbar flag, the random UUID, the Unit descriptor, the chart's value store, the text style and ripple configurations, the shell request and the shapes. Each of these has something concrete behind it, so the name records a fact and does not introduce a new claim.

I leave the others as numbers on purpose. Case 8 returns a bare 4, case 23 a bare 3, and case 10 returns a33.Activity, which says nothing to me about its purpose even though I know the toolbar code asks for it. A guessed name there would be worse than a number, because a reader would trust it. Whoever knows the meaning can add a constant beside the rest when the need arises.

Ids 2 to 7 are a different matter. They carry six copies of the same statement, SettingsReader.create(Boolean.FALSE), with a comment above the first copy saying they are all alike. Stacked labels over one body express that directly, and the comment moves inside the shared body. I keep all six labels, since other code probably constructs the class with them, and dropping one would silently send that id to the fallback. Nothing distinguishes the six from each other, so they get no names either.

The descriptor case is the longest body I am touching. It sets kind to StructureKind.OBJECT, asks whether the literal kotlin.Unit is blank, asks whether kind equals StructureKind.CLASS, and only then builds the df4. Both questions concern constants chosen a line or two away, and the comment there already says both checks pass. The two SerialErrors.fail calls and the trailing return null are therefore unreachable for the only inputs this case ever has.

I move the construction into a small private method and drop those checks. Keeping them would mean carrying error texts about blank names and buildClassSerialDescriptor in a place that accepts no name and no kind from anyone. They belong in a general builder that takes arguments, and this is not one. If a second descriptor were ever needed here, with a kind or name supplied from outside, that would be the moment to bring validation back.

Inside the method I keep the pieces that matter as they are. The ClassBuilder is created first with the serial name, and the element count is then read from that same builder, so it is not replaced by a literal zero. The local kind keeps its declared type StructureKind, and the empty TypeNode array still goes through ik.Factory. The df4 constructor thus receives the same five arguments, with the same static types, in the same order as today.

Taking id 14 as an example, the present lines find that the name is not blank and that OBJECT is not CLASS, create the builder, and return a df4 named kotlin.Unit with kind OBJECT and the builder's own element count. Under the new lines the UNIT_DESCRIPTOR label, still 14, calls the method, which creates the builder and returns a df4 from the same values. Each call builds a fresh one before and after, so I add no sharing. The constructor taking a LazyDescriptorSerializer now stores the constant, which is the same 14.

Taking id 5, the present switch enters its own block and returns SettingsReader.create(Boolean.FALSE). With stacked labels it falls through to the block under case 7 and returns the result of the same call. An id such as 40 matches no label either way and still gets FallbackHolder.INSTANCE. I considered making unknown ids throw, but some caller may depend on the fallback, and that would be a change of behaviour nobody has asked for here.

Two details need care. Case labels must be compile-time constants, so each name is a static final int initialised with a literal, and a duplicated value among the labels would be rejected by the compiler, which guards against a slip in numbering. The comment on the id field says ids 0 to 28 have their own case, which stops being true once 2 to 7 share a body, so I reword it. The comment about the fixed id 14 on the serializer constructor remains accurate.

A test should pin the contract by literal number, not by the new names, because the literals are what callers use. The useful cases are that 0 still throws IllegalStateException with its present message, 1 gives null, 9 gives Boolean.FALSE, two calls with 11 give different UUIDs, 15 gives a ValueStore, and each of 2 to 7 gives a SettingsReader result and not the fallback. For 14 it should check that a df4 comes back, and for an id past 28 that FallbackHolder.INSTANCE does.

@@ -12,9 +12,33 @@
 import java.util.UUID;
 
 public final class CompositionLocalDefaults implements ef1 {
+    // Names for the ids whose role is clear. Callers also pass the plain numbers, so a value here
+    // must never change. Ids without a name are still valid.
+
+    // No default exists for LocalSavedStateRegistryOwner; Activity() throws.
+    public static final int SAVED_STATE_REGISTRY_OWNER = 0;
+    // Null, for the local held by LocalStateHolder.
+    public static final int LOCAL_STATE = 1;
+    // Boolean.FALSE, for the local held by ToolbarComposables.
+    public static final int TOOLBAR_FLAG = 9;
+    // A new random UUID on each call.
+    public static final int RANDOM_UUID = 11;
+    // The serial descriptor of kotlin.Unit.
+    public static final int UNIT_DESCRIPTOR = 14;
+    // A new ValueStore, used by ChartDefaults.
+    public static final int CHART_VALUE_STORE = 15;
+    // The default TextStyleConfig.
+    public static final int TEXT_STYLE_CONFIG = 17;
+    // The default RippleConfig.
+    public static final int RIPPLE_CONFIG = 18;
+    // Requests a shell and returns Unit.INSTANCE.
+    public static final int SHELL_REQUEST = 24;
+    // The default Shapes.
+    public static final int SHAPES = 25;
+
     /**
-     * Chooses the case in Activity(): ids 0 to 28 have their own case, and every other value falls
-     * to the default.
+     * Chooses the case in Activity(): ids 0 to 28 are handled there, with 2 to 7 sharing one case,
+     * and every other value falls to the default.
      */
     public final int id;
 
@@ -26,53 +50,43 @@
      * The argument is not read; only the fixed id 14 is stored.
      */
     public CompositionLocalDefaults(final LazyDescriptorSerializer lazyDescriptorSerializer) {
-        this.id = 14;
+        this.id = UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object Activity() {
         switch (this.id) {
-            case 0: {
+            case SAVED_STATE_REGISTRY_OWNER: {
                 // Id 0 has no default value, so asking for it throws.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 1: {
+            case LOCAL_STATE: {
                 // The static read only makes sure LocalStateHolder is initialized; the value
                 // returned is null. Ids 9, 16, 20, 22 and 27 follow the same pattern of reading a
                 // static field first.
                 WrapperAdapter wrapperAdapter = LocalStateHolder.LocalState;
                 return null;
             }
-            case 2: {
-                // Ids 2 to 7 all return SettingsReader.create(Boolean.FALSE).
-                return SettingsReader.create(Boolean.FALSE);
-            }
-            case 3: {
-                return SettingsReader.create(Boolean.FALSE);
-            }
-            case 4: {
-                return SettingsReader.create(Boolean.FALSE);
-            }
-            case 5: {
-                return SettingsReader.create(Boolean.FALSE);
-            }
-            case 6: {
-                return SettingsReader.create(Boolean.FALSE);
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
+                // Ids 2 to 7 share this default.
                 return SettingsReader.create(Boolean.FALSE);
             }
             case 8: {
                 return 4;
             }
-            case 9: {
+            case TOOLBAR_FLAG: {
                 CoroutineBuilderScope coroutineBuilderScope = ToolbarComposables.INSTANCE;
                 return Boolean.FALSE;
             }
             case 10: {
                 return a33.Activity;
             }
-            case 11: {
+            case RANDOM_UUID: {
                 // Each call returns a new random UUID.
                 return UUID.randomUUID();
             }
@@ -82,34 +96,20 @@
             case 13: {
                 return StateFactory.create();
             }
-            case 14: {
-                // The name is a non-blank constant and OBJECT is not CLASS, so both checks pass
-                // and the df4 branch is taken. Its element count comes from the builder it has
-                // just created.
-                StructureKind kind = StructureKind.OBJECT;
-                TypeNode[] typeParams = new TypeNode[0];
-                if (!StringUtil.isBlank("kotlin.Unit")) {
-                    if (!kind.equals(StructureKind.CLASS)) {
-                        ClassBuilder builder = new ClassBuilder("kotlin.Unit");
-                        return new df4("kotlin.Unit", kind, builder.elements.size(), ik.Factory(typeParams), builder);
-                    }
-                    SerialErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    SerialErrors.fail("Blank serial names are prohibited");
-                }
-                return null;
+            case UNIT_DESCRIPTOR: {
+                return createUnitDescriptor();
             }
-            case 15: {
+            case CHART_VALUE_STORE: {
                 return new ValueStore();
             }
             case 16: {
                 mn0 coroutineContext = Defaults.INSTANCE;
                 return sm0.Database;
             }
-            case 17: {
+            case TEXT_STYLE_CONFIG: {
                 return new TextStyleConfig(FontWeightToken.MEDIUM, 400, 1.0f, 16, 14, 10, 10, 14, 10, 6, 3, 20, 14, 10, 22, 18, 14, 44, 28, 64, 44, 28, 0.95f);
             }
-            case 18: {
+            case RIPPLE_CONFIG: {
                 return new RippleConfig();
             }
             case 19: {
@@ -129,13 +129,13 @@
             case 23: {
                 return 3;
             }
-            case 24: {
+            case SHELL_REQUEST: {
                 // Passes a callback to Shell.getShell and returns Unit.INSTANCE without using a
                 // shell here.
                 Shell.getShell(new CallbackAdapter(21));
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case SHAPES: {
                 return new Shapes();
             }
             case 26: {
@@ -154,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Builds a new serial descriptor for kotlin.Unit. The name and the kind are fixed here, so
+     * neither needs checking. The element count comes from the builder that was just created.
+     */
+    private static Object createUnitDescriptor() {
+        String serialName = "kotlin.Unit";
+        StructureKind kind = StructureKind.OBJECT;
+        TypeNode[] typeParams = new TypeNode[0];
+        ClassBuilder builder = new ClassBuilder(serialName);
+        return new df4(serialName, kind, builder.elements.size(), ik.Factory(typeParams), builder);
+    }
 }
